When a table sync fails, the caller only gets null or false. A failed request, a server line that cannot be read and a record the database refuses all look the same once the last step has run, so nobody can be told which table broke or at which line. After a table sync, callers should be able to ask which tables failed, at which step, at which line or record, and why. An error while a table is being prepared for new records currently escapes as an exception; it should count as a storage failure and return false. Other results stay as they are.

A table sync is three calls in a row, and each one can only say that it did not work. recuperaDadosDoServidor swallows any exception from the client and returns null. converterDados returns null for a line it cannot read. atualizarDados returns false when a record fails, and also when it receives null. By the time a caller holds that final false, three quite different situations have become one value, and the exception that explained it survives only partly, in the log, or, for a failed request, is not logged here at all.

The loss matters because the remedies differ. A failed request is worth trying again later. A line that cannot be read will fail again every time until the data on the server changes. A record the database refuses points at the device or at the local tables. Someone in front of the app can act on the first, and someone on the server side can act on the second, provided they learn the table and the line.

There is also a path that reports nothing at all. In atualizarDados, beforeSinc runs after beginTransaction but outside the try that guards updateOrInsert. If it throws, the exception leaves the method and endTransaction is never reached, so the transaction stays open on the shared database object. The empty-list branch has the same unguarded call, only without a transaction. If I am going to promise that every failed step is recorded, these two calls have to be covered as well.

The most direct design would be to throw an exception that carries the details, but that breaks the contract callers rely on. The sync service passes the result of one step straight to the next, and a test expects converterDados to give null for a bad line and atualizarDados to give false for null. So the return values stay, and the explanation sits beside them, available to whoever asks for it.

A single field holding the last error is tempting and wrong here. The service fetches Pedido and then PedidoItem before it converts Pedido. If the first request fails and the second succeeds, a single slot that each step clears would have lost the Pedido failure before anyone could read it. Keeping one entry per model class avoids that, because a good PedidoItem request only touches the PedidoItem entry.

The next question is when an entry goes away. A new request for a table starts a new attempt, so recuperaDadosDoServidor clears that table's entry at its start. converterDados and atualizarDados clear it too, but only when they receive something other than null. A null argument means an earlier step already failed, and the entry describing that step is exactly the one worth keeping. So the cause travels through the chain untouched while null and false come out of it as before.

Clearing in the two later steps is not redundant. A caller may convert a corrected set of lines, or store a list again, without another request. If only the request cleared the entry, a table that had just been stored properly would still be listed as failed. With this rule, the absence of an entry after a step with real input that returned normally means that this step had a good result.

Take three lines for Cliente where the second cannot be loaded. Under the present lines converterDados returns null, atualizarDados turns that null into false, and the caller has nothing more. Under the new lines the same null and the same false come back, but getFalha(Cliente.class) gives step CONVERSAO, position 2, total 3, the text of the line and the exception. Its message reads "Cliente: linha 2 de 3 do servidor nao pode ser lida".

Now take two records for a table whose beforeSinc throws. Today the exception reaches the caller and the transaction is left open. With the new lines the catch records step GRAVACAO with position 0 and total 2, the method returns false, and the finally block ends the transaction without it having been marked successful, so anything beforeSinc changed is undone. If the second record is the one refused, position is 2 instead. Position 0 therefore means that no record had been tried yet, and the message says that preparing the table failed.

Moving endTransaction into a finally block lets me drop the separate call in the error branch. The order on the good path is unchanged: all records, then setTransactionSuccessful, then endTransaction, then true. An exception thrown by endTransaction itself would still leave the method, as it does now. I keep it that way because at that point the method can no longer tell cleanly what has been stored, and no record is to blame for it.

In the empty-list branch I guard beforeSinc but do not wrap it in a transaction. The code deliberately runs it outside one today, and whether the DAOs depend on that is something that would have to be checked in them. The visible difference is only that an exception becomes false plus an entry, with position and total both 0. Classes outside the listed five still go straight to true.

The description offered for display is built from the table name, the step and the counts. I leave out the exception's own message, since that is whatever text the client or the database happened to produce and is seldom fit for a screen. The exception is available through its own getter, so a caller that wants to treat a missing connection differently from another request error can look at its type. The offending text is also separate, because a raw line is useful for support but too long for a dialog.

The sync probably runs on a background thread while a screen shows the outcome, so the methods that read and change the entries are synchronized, and getFalhas returns a copy of the list. The failure objects have only final fields and can be handed over freely. When a table fails again, its old entry is removed before the new one goes in, which keeps the list in the order in which the failures happened rather than the order in which tables first failed.

Tests should pin the chain first: a bad line in second place gives null, passing that null on gives false, and the entry still names conversion and position 2. A second case should make a request fail for one class and succeed for another, and check that only the first is listed. A third needs a DAO whose beforeSinc throws, and should assert false, position 0 and that the database is no longer in a transaction. A last one should store good records after a failure and find no entry for that table.

@@ -4,7 +4,9 @@
  * configuration in the constructor, usually followed by the app's version name. A table sync
  * chains three steps: recuperaDadosDoServidor fetches one text line per record, converterDados
  * turns the lines into model objects, and atualizarDados stores them in one transaction. Each step
- * reports failure as null or false, and the next step passes that failure on. Other methods check
+ * reports failure as null or false, and the next step passes that failure on. What went wrong is
+ * kept per table as a FalhaSinc, read through getFalha and getFalhas, until a step runs again for
+ * that table with something other than a null from an earlier failure. Other methods check
  * the server, refresh the last-update date, post orders, registration requests and device data,
  * and validate logins.
  */
@@ -37,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class BaseSinc{
@@ -56,6 +60,11 @@
    * constructor fails.
    */
   String versionName;
+  /**
+   * Latest failure of each table, keyed by model class, in the order the failures happened. A
+   * table whose latest step went well has no entry.
+   */
+  private final Map<Class,FalhaSinc> falhas = new LinkedHashMap<Class,FalhaSinc>();
 
 
   public BaseSinc(Context contextP , WebClient client,SQLiteDatabase db,boolean test) {
@@ -87,6 +96,33 @@
     } catch (Exception e){
       return null;
     }
+  }
+
+  /**
+   * Tells why the sync of one table failed, or null when its latest step went well or it was
+   * never synced by this object.
+   */
+  public synchronized FalhaSinc getFalha(Class clazz){
+    return falhas.get(clazz);
+  }
+
+  /**
+   * All tables that are currently in failure, oldest failure first. The list is a copy, so it does
+   * not change when another table is synced; it is empty when nothing failed.
+   */
+  public synchronized List<FalhaSinc> getFalhas(){
+    return new ArrayList<FalhaSinc>(falhas.values());
+  }
+
+  private synchronized void registraFalha(FalhaSinc falha){
+    // Putting over an existing key would keep its old place in the map, so the entry is removed
+    // first to keep the order of the failures.
+    falhas.remove(falha.getTabela());
+    falhas.put(falha.getTabela(),falha);
+  }
+
+  private synchronized void limpaFalha(Class clazz){
+    falhas.remove(clazz);
   }
 
   public boolean serverIsOnline() {
@@ -104,7 +140,13 @@
 
   }
 
+  /**
+   * Fetches the lines of one table. This starts a new attempt for the table, so a failure kept
+   * from an earlier one is forgotten. A request error returns null and is kept as the table's
+   * failure.
+   */
   public String[] recuperaDadosDoServidor(Class clazz){
+    limpaFalha(clazz);
     ModelInterface objeto = getModel(clazz);
     // The model's own web-service path selects the table, and the last-update date goes into the
     // URL as a 14-digit ddMMyyyyHHmmss segment.
@@ -114,7 +156,10 @@
     String strRet = "";
     try {
       strRet = client.getFromServer(url);
-    } catch (Exception e){ return null; /* erro: nao e o mesmo que nenhum dado */ }
+    } catch (Exception e){
+      registraFalha(new FalhaSinc(EtapaSinc.SERVIDOR,clazz,0,0,null,e));
+      return null; /* erro: nao e o mesmo que nenhum dado */
+    }
     // A null or empty body means no records and gives an empty array, distinct from the null
     // returned on a request error. String.split drops trailing empty strings, so "a\nb\n" yields
     // two lines, not three.
@@ -127,15 +172,20 @@
   /**
    * Builds one new model per line through loadFromString. Null input stays null and an empty array
    * gives an empty list. Any line that fails to parse discards the whole result and returns null,
-   * so callers get all records or none.
+   * so callers get all records or none. The line that stopped the conversion is kept as the
+   * table's failure, with its position counted from 1.
    */
   public List<ModelInterface> converterDados(String[] linhas,Class clazz){
     List<ModelInterface> retList = new ArrayList<ModelInterface>();
+    // Null comes from a failed request, whose failure must stay readable, so it is not cleared.
     if(linhas == null)
       return null;
+    limpaFalha(clazz);
     if(linhas.length <= 0 )
       return retList;
+    int posicao = 0;
     for(String linha: linhas){
+        posicao++;
         try{
           ModelInterface objeto = getModel(clazz);
           objeto.loadFromString(linha);
@@ -143,6 +193,7 @@
         } catch( Exception e ){
           String msgError = "Erro ao converter : " + linha + " :: "+  e.getMessage();
           Log.e(TAG,msgError);
+          registraFalha(new FalhaSinc(EtapaSinc.CONVERSAO,clazz,posicao,linhas.length,linha,e));
 
           return null;
         }
@@ -152,11 +203,14 @@
   }
 
   /**
-   * Null means an earlier step failed, so the method returns false without touching the database.
+   * Null means an earlier step failed, so the method returns false without touching the database
+   * and leaves the failure of that step in place. An error while preparing the table or storing a
+   * record also returns false and is kept as the table's failure.
    */
   public boolean atualizarDados(List<ModelInterface> objetos,Class clazz){
     if( objetos == null )
       return false;
+    limpaFalha(clazz);
     // With no records, only the five restriction and block classes listed below get their DAO's
     // beforeSinc called, with the empty list and outside a transaction. Every other class is left
     // as is, and true is returned.
@@ -166,28 +220,44 @@
       if(clazz == RestricaoClienteVendedor.class || clazz == RestricaoCondicaoFornecedor.class
       || clazz == BloqueioChaveItem.class || clazz == BloqueioClassificacaoPedido.class
       || clazz == BloqueioCondicaoFornecedor.class   )
-        objetoDao.beforeSinc(objetos);
+        try {
+          objetoDao.beforeSinc(objetos);
+        } catch (Exception e ){
+          Log.e(TAG,"Erro ao preparar::"+ clazz.getSimpleName() + "::" + e.getMessage());
+          registraFalha(new FalhaSinc(EtapaSinc.GRAVACAO,clazz,0,0,null,e));
+          return false;
+        }
       return true;
     }
     // The DAO is taken from the first record, so the list must hold a single model class.
     DaoInterface objetoDao = objetos.get(0).getDao(db);
+    // Position of the record being stored, counted from 1; 0 while the table is being prepared.
+    int posicao = 0;
     db.beginTransaction();
-    // beforeSinc runs inside the transaction, so its changes are rolled back together with the
-    // inserts if any record fails.
-    objetoDao.beforeSinc(objetos);
-    for(ModelInterface objeto: objetos ){
-      try {
+    try {
+      // beforeSinc runs inside the transaction, so its changes are rolled back together with the
+      // inserts if any record fails.
+      objetoDao.beforeSinc(objetos);
+      for(ModelInterface objeto: objetos ){
+        posicao++;
         objetoDao.updateOrInsert(objeto);
-      } catch (Exception e ){
-        Log.e(TAG,"Erro ao salvar::"+ objeto.toString() + "::" + e.getMessage());
-        // Ending the transaction without setTransactionSuccessful rolls back everything done since
-        // beginTransaction, including beforeSinc.
-        db.endTransaction();
-        return false;
       }
-    }
-    db.setTransactionSuccessful();
-    db.endTransaction();
+      db.setTransactionSuccessful();
+    } catch (Exception e ){
+      String conteudo = null;
+      if( posicao > 0 ){
+        conteudo = objetos.get(posicao - 1).toString();
+        Log.e(TAG,"Erro ao salvar::"+ conteudo + "::" + e.getMessage());
+      } else {
+        Log.e(TAG,"Erro ao preparar::"+ clazz.getSimpleName() + "::" + e.getMessage());
+      }
+      registraFalha(new FalhaSinc(EtapaSinc.GRAVACAO,clazz,posicao,objetos.size(),conteudo,e));
+      return false;
+    } finally {
+      // Ending the transaction without setTransactionSuccessful rolls back everything done since
+      // beginTransaction, including beforeSinc.
+      db.endTransaction();
+    }
     return true;
   }
 
@@ -313,4 +383,80 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The step of a table sync in which a failure happened. */
+  public enum EtapaSinc {
+    /** The request for the table's lines failed. */
+    SERVIDOR,
+    /** A line from the server could not be turned into a model object. */
+    CONVERSAO,
+    /** The table could not be prepared or a record could not be stored. */
+    GRAVACAO
+  }
+
+  /** Why the sync of one table failed. Instances never change after they are created. */
+  public static final class FalhaSinc {
+
+    private final EtapaSinc etapa;
+    private final Class tabela;
+    private final int posicao;
+    private final int total;
+    private final String conteudo;
+    private final Exception causa;
+
+    private FalhaSinc(EtapaSinc etapa,Class tabela,int posicao,int total,String conteudo,Exception causa){
+      this.etapa = etapa;
+      this.tabela = tabela;
+      this.posicao = posicao;
+      this.total = total;
+      this.conteudo = conteudo;
+      this.causa = causa;
+    }
+
+    public EtapaSinc getEtapa(){
+      return etapa;
+    }
+
+    /** Model class of the table that failed. */
+    public Class getTabela(){
+      return tabela;
+    }
+
+    /**
+     * Line or record that failed, counted from 1; 0 when the failure belongs to no single one, as
+     * in a failed request or while the table was being prepared.
+     */
+    public int getPosicao(){
+      return posicao;
+    }
+
+    /** How many lines or records the step had received; 0 for a failed request. */
+    public int getTotal(){
+      return total;
+    }
+
+    /** Text of the line or record that failed, or null when getPosicao is 0. */
+    public String getConteudo(){
+      return conteudo;
+    }
+
+    public Exception getCausa(){
+      return causa;
+    }
+
+    /**
+     * Short description for the user. The text of the exception and of the record are left out;
+     * getCausa and getConteudo give them.
+     */
+    public String getMensagem(){
+      String nome = tabela.getSimpleName();
+      if( etapa == EtapaSinc.SERVIDOR )
+        return nome + ": falha ao buscar os dados no servidor";
+      if( etapa == EtapaSinc.CONVERSAO )
+        return nome + ": linha " + posicao + " de " + total + " do servidor nao pode ser lida";
+      if( posicao == 0 )
+        return nome + ": falha ao preparar a tabela";
+      return nome + ": registro " + posicao + " de " + total + " nao pode ser gravado";
+    }
+  }
 }
